The preview shows every implant and abutment from the same fixed distance, whatever its size, and centres it only by half the catalogue length cut to a whole number. Parts with odd lengths sit off the middle. So do parts whose geometry does not start at zero, and they swing around when orbited. Long parts can leave the narrow canvas when turned sideways.

Each newly loaded model should be centred on its real geometry and shown large enough to fill the view while staying visible from any side. Parts will then no longer share one common scale. Existing calls must keep working.

The placement of a loaded model currently rests on one number that the caller supplies. The load thread computes halfLen as the int cast of minus half the length and moves the object along y by that amount. It then hands m_HomeTransform to the orbit behaviour and goes home. Nothing in that sequence looks at the geometry that has just been loaded, although the Shape3D is right there.

Two separate errors follow. The first is the cast. For a length of 9, the expression gives -4.5 and the cast makes it -4, so the part sits half a unit too high. The second is the assumption behind the formula, which is only right when the geometry runs from zero up to exactly the given length. The dialog passes an implant length for implants and an abutment length for abutments, and an abutment may well have part of its body below its own origin.

An example shows the second error. Take a part whose geometry spans y from -3 to 6 with a passed length of 6. The present lines shift it by -3, so it ends up between -6 and 3 and its middle is at -1.5. The orbit turns about its centre of rotation, which by default is the origin, so the part swings around that point instead of turning in place. Dropping the cast alone would not help here, because -3 is already whole.

The view distance is the other half of the problem. m_HomeTransform is captured once at the end of init and is used unchanged for every model. A small abutment therefore takes up little of the canvas, while a long implant that fits upright can run past the left and right edges once the user turns it on its side, if the canvas is taller than it is wide.

I want both values to come from the model itself. Java3D can already report the bounds of a Shape3D, so there is no need to walk the triangles or ask the STL reader for anything new. The centre of the bounding box gives the offset, negated on all three axes, and half its diagonal gives the radius of a sphere that contains the part in every orientation. I use the sphere and not the box's height because the user can orbit freely, and a fit that only holds for the first view would be lost at the first drag.

For the zoom I could change the scale on the object transform or move the viewer. Scaling the object would mix model units with display units in the same transform that carries the centring offset, and the offset would then have to be scaled as well. Moving the viewer leaves the scene alone and works with the existing home mechanism: I copy m_HomeTransform, keep its direction, and replace only the distance. goHome then takes the view there, as it does now.

The distance follows from simple geometry. A sphere of radius r just touches the edges of a viewing cone with half angle a when the eye is r / sin(a) away. Java3D's field of view is horizontal, so I derive the vertical half extent from the canvas proportions and take the smaller of the two. On a canvas of 130 by 300 the width is the limit. On a wide canvas the height would be, and using only the horizontal angle would crop the part at the top and bottom.

Some numbers make this concrete. I assume a scene scale of 0.12 and Java3D's default field of view of 45 degrees. A part of 9 units in height and 4 in width and depth has a box diagonal of about 10.63 and so a radius of about 5.32. Scaled and with a margin of 1.1, that is about 0.70, and divided by the sine of 22.5 degrees it gives a distance of about 1.83. Its offset becomes -4.5 where the present lines give -4.

A part of 20 units in height and 6 in width and depth has a radius of about 10.86, which leads to a distance of about 3.75. The nominal Java3D view stands at about 2.41, where the visible half width is 1. Turned sideways, half of this part's length is 1.2 in scene units and is cut off today. With the longer distance it stays inside the frame, and the small part above moves closer instead.

The order of the steps matters. The bounds of a compiled node can be read only if the matching capability bit is set, so calling getBounds after bg.compile() would throw. That exception would surface on the load thread, where it would probably never be noticed except as an empty preview. I therefore measure just before the compile, while the branch is neither compiled nor live. This also keeps the measuring of a large mesh outside the lock, so a new request does not have to wait for it.

The transforms, on the other hand, are worked out inside the synchronized block, after the generation check. A load that has been overtaken still returns before it touches the offset, the switch or the home position. m_HomeTransform itself is only copied and never written by a load, so one model's distance cannot leak into the next.

Degenerate geometry needs a defined result. An empty shape, one whose points all coincide, or one with broken coordinates has no usable radius, and a zero or NaN distance would put the viewer at the origin or nowhere. In those cases the measurement returns null, the offset falls back to half the passed length without rounding, and the view goes to the unmodified home position. That is also why the length parameter keeps its place: the signature stays as the dialog uses it, and the value still serves as the fallback.

There is a cost that users will notice. Two parts viewed one after the other no longer appear at the same scale, so the preview cannot be used to judge relative size by eye. For a preview that shows one part at a time I think visibility is worth more. The canvas size is read when a model loads, so a later resize keeps the old distance until the next load. For unusually long parts the far clipping distance still has to be checked, since the viewer now backs away from them.

A test should pin down the arithmetic more than the rendering. A shape spanning y from -3 to 6 should produce an offset of -1.5 whatever length is passed, and one from 0 to 9 should produce -4.5. Doubling a model's size should double the distance while the direction stays the same. A shape without a measurable size should give half the passed length and the default home position. A manual look at a long implant, orbited until it lies sideways, covers the rest.

@@ -2,9 +2,10 @@
  * Shows one implant model in a Java3D canvas inside a Swing panel. init builds a fixed scene graph
  * of scale and rotation, lights and an object transform that holds an empty switch node, then
  * attaches it to a universe with orbit mouse control. updateImplant clears the switch and loads
- * STL geometry on a background thread. The thread shifts the object by half the given length and
- * adds the geometry to the switch. A generation counter guarded by the panel's monitor makes sure
- * only the newest request attaches its result.
+ * STL geometry on a background thread. The thread measures the geometry, centres it on the origin
+ * of the scene, adds it to the switch and moves the view to a distance that shows the whole model
+ * from any side. A generation counter guarded by the panel's monitor makes sure only the newest
+ * request attaches its result.
  */
 package belsatec.implant;
 
@@ -20,7 +21,9 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.ColoringAttributes;
@@ -73,8 +76,15 @@
 	private OrbitBehavior m_OrbitBehaviour;
 
 	/**
-	 * View platform transform captured at the end of init; each successful load passes it to the
-	 * orbit behaviour and returns the view there.
+	 * Factor by which the model's radius is enlarged before the view is fitted to it, so that a
+	 * small border stays free around the model.
+	 */
+	private static final double FIT_MARGIN = 1.1;
+
+	/**
+	 * View platform transform captured at the end of init. It is never changed by a load; each
+	 * successful load copies it, adjusts the distance of the copy to the size of the model and
+	 * returns the view there.
 	 */
 	private Transform3D m_HomeTransform;
 
@@ -228,8 +238,8 @@
 
 		m_ObjTransform = new Transform3D();
 
-		// Starting offset of the implant, replaced by each load with minus half the implant
-		// length.
+		// Starting offset of the implant, replaced by each load with the offset that centres the
+		// loaded model.
 		m_ObjTransform.setTranslation(new Vector3d(0.0, -7.0, 0.0));
 
 		m_ObjTransformGroup = new TransformGroup(m_ObjTransform);
@@ -287,6 +297,11 @@
 	 * 
 	 * @param sourceFile
 	 *            name of the source file
+	 * @param color
+	 *            color of the shown geometry
+	 * @param length
+	 *            nominal length of the part, used to centre it only if the
+	 *            loaded geometry has no measurable size
 	 */
 	public void updateImplant(final String sourceFile, final Color color,
 			final double length) {
@@ -318,11 +333,11 @@
 							// later load.
 							bg.setCapability(BranchGroup.ALLOW_DETACH);
 							bg.addChild(implantShape);
+							// Measured before the branch is compiled, because Java3D does not
+							// allow the bounds of a compiled node to be read without a
+							// capability bit.
+							BoundingBox modelBox = getModelBox(implantShape);
 							bg.compile();
-							// Moves the object down by half its length so it is centred
-							// vertically; the int cast truncates, so length 12 gives minus 6 and
-							// length 9 gives minus 4.
-							int halfLen = (int) (-1.0 * length / 2.0);
 							// If another updateImplant ran while this file was loading, the
 							// counter no longer matches and this result is thrown away; for
 							// example, request 1 finishing after request 2 started sees 1 against
@@ -330,13 +345,14 @@
 							synchronized (ImplantModelRenderer.this) {
 								if (generation != m_LoadGeneration)
 									return;
-								m_ObjTransform.setTranslation(new Vector3d(0.0,
-										halfLen, 0.0));
+								m_ObjTransform.setTranslation(getCentringOffset(
+										modelBox, length));
 								m_ObjTransformGroup.setTransform(m_ObjTransform);
 								m_ImplantSwitch.addChild(bg);
-								// Each new model resets the view to the home transform, undoing
-								// any orbiting done on the previous model.
-								m_OrbitBehaviour.setHomeTransform(m_HomeTransform);
+								// Each new model gets a home position that fits its size; going
+								// there undoes any orbiting done on the previous model.
+								m_OrbitBehaviour.setHomeTransform(
+										getFittedHomeTransform(modelBox));
 								m_OrbitBehaviour.goHome();
 							}
 						}
@@ -349,6 +365,94 @@
 			}
 		});
 		implantThread.start();
+	}
+
+	/**
+	 * Measures a loaded shape that is neither compiled nor live yet.
+	 * 
+	 * @param shape
+	 *            loaded geometry
+	 * @return box around the geometry in model units, or null if the geometry
+	 *         has no measurable size
+	 */
+	private BoundingBox getModelBox(Shape3D shape) {
+		Bounds bounds = shape.getBounds();
+		if (bounds == null || bounds.isEmpty())
+			return null;
+
+		BoundingBox box = new BoundingBox(bounds);
+		double radius = getModelRadius(box);
+		// The negated comparison also rejects NaN, which broken coordinates can produce.
+		if (!(radius > 0.0) || Double.isInfinite(radius))
+			return null;
+		return box;
+	}
+
+	/** Gets the radius of the sphere around the given box, in model units. */
+	private double getModelRadius(BoundingBox box) {
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+		return lower.distance(upper) / 2.0;
+	}
+
+	/**
+	 * Gets the translation that moves the middle of the model to the origin.
+	 * 
+	 * @param box
+	 *            box around the model, or null if it could not be measured
+	 * @param length
+	 *            nominal length, used when there is no box
+	 * @return translation in model units
+	 */
+	private Vector3d getCentringOffset(BoundingBox box, double length) {
+		if (box == null)
+			return new Vector3d(0.0, -length / 2.0, 0.0);
+
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		box.getLower(lower);
+		box.getUpper(upper);
+		Vector3d offset = new Vector3d();
+		offset.add(lower, upper);
+		offset.scale(-0.5);
+		return offset;
+	}
+
+	/**
+	 * Gets a copy of the home transform whose distance fits the given model.
+	 * 
+	 * @param box
+	 *            box around the model, or null to keep the default distance
+	 * @return home transform for the model
+	 */
+	private Transform3D getFittedHomeTransform(BoundingBox box) {
+		Transform3D home = new Transform3D(m_HomeTransform);
+		if (box == null)
+			return home;
+
+		// The field of view is horizontal; the vertical extent follows from the proportions of
+		// the canvas, and the smaller of the two limits the size of the model.
+		double halfWidth = Math.tan(m_Universe.getViewer().getView()
+				.getFieldOfView() / 2.0);
+		double halfHeight = halfWidth;
+		if (m_Canvas.getWidth() > 0 && m_Canvas.getHeight() > 0)
+			halfHeight = halfWidth * m_Canvas.getHeight() / m_Canvas.getWidth();
+		double halfAngle = Math.atan(Math.min(halfWidth, halfHeight));
+
+		// At this distance the sphere around the model just touches the edges of the view, so
+		// the model stays visible however it is orbited.
+		double radius = getModelRadius(box) * m_SceneTransform.getScale()
+				* FIT_MARGIN;
+		double distance = radius / Math.sin(halfAngle);
+
+		Vector3d position = new Vector3d();
+		home.get(position);
+		position.normalize();
+		position.scale(distance);
+		home.setTranslation(position);
+		return home;
 	}
 
 	private void setViewLocation() {
